The fine summary offers its total in yuan only as a floating-point number. A screen that prints it directly shows 200.0 for a round 200 yuan, and a very large total turns into exponent notation, so every caller has to tidy the amount itself. We want the summary to supply the total as ready-to-show text. One form should be short, with no needless zeros. The other should always have two decimals, for places where amounts line up. Both must be exact. The existing numeric getters and the data the summary carries must stay as they are.

The summary keeps its total in totalMoney, a long that Gson fills from the JSON key totalFine. There are two ways to read it today. getTotalMoney hands it back unscaled, and getTotalMoneyYUAN divides it by 100.0d and returns a double. The double is fine for arithmetic, but it is a poor thing to put on a screen, and nothing next to it offers a string.

The awkwardness comes from how Java turns a double into text. With totalMoney at 20000 the getter returns 200.0, and plain concatenation prints "200.0", although nobody writes a fine of two hundred yuan that way. With 1000000000, which is ten million yuan, the same concatenation prints "1.0E7". That second amount is unlikely for one car, but it shows that the number type decides the look rather than the amount. I know that at least one screen takes this double into a local variable, so it either lives with that look or formats the value itself.

The class that knows the unit is the right place to settle this. The stored value is a whole count of hundredths, so the text is only a matter of where the decimal point goes. I want to start from the long and never pass through the double. BigDecimal.valueOf with an unscaled value and a scale does exactly that: 15050 with scale 2 is 150.50, with no division and no rounding.

I considered String.format on the existing double. It would give two decimals, but without an explicit locale it can pick up a different decimal separator or different digits from the device, and it still goes through floating point. Changing getTotalMoneyYUAN to return a string is out of the question, because callers assign its result to a double. BigDecimal's toPlainString has no locale and never uses an exponent, so the result depends on the amount alone.

Two shapes are useful, and I prefer two named getters to a boolean argument, since a bare true at a call site says nothing. getTotalMoneyYUANText is the short form for running text. getTotalMoneyYUANFixedText always has two decimals, for amounts that stand under each other. For 20000 they give "200" and "200.00"; for 15050 they give "150.5" and "150.50", while getTotalMoneyYUAN goes on returning 200.0 and 150.5.

The short form relies on stripTrailingZeros, which has two traps. For a round amount it produces a negative scale: 200.00 becomes 2E+2 internally, and toString would print precisely that. Calling toPlainString on the result avoids it and yields "200". The other trap is zero. Older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so the short form could come out as "0.00" on some devices. I return "0" for a zero total before stripping, which makes the answer the same everywhere.

Zero deserves this care because it is probably the most common total of all: a freshly created summary has totalMoney at 0, and a car without violations would have it too. Small amounts need no special branch. A value of 5 gives "0.05" in both forms, because there is no trailing zero to drop. A negative total makes no sense as a fine, yet it would still print sensibly, with -5 becoming "-0.05", so I add no check for it.

What the summary carries must not move. The opening comment warns that the Parcel writer and reader have to handle the same fields in the same order, so I compute the text on demand and store nothing. The only new member besides the getters is a static constant for the number of decimals, and Gson skips static fields by default. The JSON therefore keeps its keys and the Parcel keeps its layout.

The comments need a little work as well. The one on totalMoney explains both existing getters but never says what the unit is, and the new getters depend on it, so it should state that the value is whole hundredths of a yuan. The comment on getTotalMoneyYUAN should send people who want to display the amount to the text forms. I leave out a currency sign and thousands separators, since those belong to the screen and its string resources.

A test can pin this down with plain setters and no device. I would check 0, 5, 15050, 20000 and 1000000000 against both forms, expecting "0", "0.05", "150.5", "200" and "10000000" for the short one and "0.00", "0.05", "150.50", "200.00" and "10000000.00" for the fixed one. The same test should assert that getTotalMoneyYUAN still returns 150.5 for 15050, so that the numeric getter is held in place too.

@@ -4,6 +4,8 @@
  * key totalFine lands in totalMoney. The records and cities lists are parcelled with the CREATOR
  * of CarIllegalRecord and IllegalCityRule. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel carries values without field names.
+ * The total fine can be read as a raw amount, as a number in yuan or as display text in yuan. The
+ * text is worked out from totalMoney on each call, so it is neither parcelled nor part of the JSON.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.illegal.bean;
 
@@ -12,15 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarIllegalOutline implements Parcelable {
+
+    /**
+     * How many digits of totalMoney stand behind the decimal point when it is written in yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     private int totalNum;
 
     /**
      * Gson reads this from the JSON key totalFine. getTotalMoney returns it unscaled, and
-     * getTotalMoneyYUAN divides it by 100.
+     * getTotalMoneyYUAN divides it by 100. The value is a whole number of hundredths of a yuan, so
+     * getTotalMoneyYUANText and getTotalMoneyYUANFixedText only place the decimal point and never
+     * round.
      */
     @SerializedName("totalFine")
     private long totalMoney;
@@ -54,10 +64,36 @@
 
     /**
      * Floating division keeps the fraction, so 15050 gives 150.5. CarIllegalRecord.getMoneyYUAN
-     * differs because it truncates.
+     * differs because it truncates. To show the amount, use getTotalMoneyYUANText or
+     * getTotalMoneyYUANFixedText, because a double prints 200 yuan as 200.0.
      */
     public double getTotalMoneyYUAN() {
         return totalMoney / 100.0d;
+    }
+
+    /**
+     * The total fine in yuan as short display text, without trailing zeros: 20000 gives "200",
+     * 15050 gives "150.5" and 5 gives "0.05". The text has no currency sign, no grouping and no
+     * exponent, and it does not depend on the locale.
+     */
+    public String getTotalMoneyYUANText() {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.00".
+        if (totalMoney == 0) {
+            return "0";
+        }
+        // Stripping turns 200.00 into 2E+2, so toPlainString is needed to get "200" back.
+        return BigDecimal.valueOf(totalMoney, YUAN_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * The total fine in yuan as display text that always has two decimals, for amounts that are
+     * lined up: 20000 gives "200.00", 15050 gives "150.50" and 0 gives "0.00". Apart from the
+     * trailing zeros it equals getTotalMoneyYUANText.
+     */
+    public String getTotalMoneyYUANFixedText() {
+        return BigDecimal.valueOf(totalMoney, YUAN_DECIMALS).toPlainString();
     }
 
     public int getTotalNum() {
